When the usage access dialog is shown and the user taps Cancel, the dialog just closes and the code that asked for it never learns about the refusal. A caller such as the enable-service switch therefore cannot undo whatever prompted the request, like a toggle that was just flipped. Callers should be able to react to Cancel, while existing calls keep working unchanged.

Today usageStatsDialog builds an AlertDialog with an OK button that opens the usage access settings and a Cancel button whose listener only calls dlg.dismiss(). The dialog is not cancelable, so Back and outside taps do nothing. That makes Cancel the only way to refuse, yet the method returns void and takes only the Activity. Nothing tells the caller which choice was made. The enable-service switch view shows this dialog when UsageStatsRequired is true and the switch is not pressed. If the user declines, that view probably stays in whatever state it was moved to, with no hook to roll it back.

What I want is an optional callback that runs only on Cancel. I considered returning the AlertDialog so callers could attach their own listeners. That would leak the builder details and still not cover the button the dialog already wires up internally. A callback for both buttons is also wider than needed. OK already has a clear effect, since it leaves the app for the settings screen, and the caller can check UsageStatsRequired again when it resumes. A DialogInterface.OnClickListener fits best. Its type is already imported, and the negative button can pass along the same dlg and whichButton it receives.

To keep every existing call site compiling, the one-argument usageStatsDialog(Activity) stays and delegates to a new two-argument form with null. All current behaviour lives in the two-argument method, so the title, message, button texts, the non-cancelable setting and the OK action are untouched. In the negative listener, the dialog is dismissed first and then the callback runs if it is not null. The caller therefore acts on a closed dialog and can safely show something else. A null callback gives exactly today's behaviour. The existing comment about Back and outside taps stays true, and it now also guarantees that Cancel is the only path into the callback.

For example, suppose a caller passes a listener and the user taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. If the user taps OK instead, both versions start the ACTION_USAGE_ACCESS_SETTINGS activity and dismiss the dialog, and the listener is not called. A caller using the old one-argument form sees no difference in either case.

A test should check three things. Cancel invokes the callback exactly once with BUTTON_NEGATIVE. OK never invokes it. The one-argument form, or an explicit null, dismisses on Cancel without throwing. Wiring the switch view to actually reset itself is a separate step in that class. This change only makes that possible.

@@ -37,6 +37,15 @@
 	 * Show AlertDialog to guide the user to grant usage access
 	 */
 	public static void usageStatsDialog(final Activity context) {
+		usageStatsDialog(context, null);
+	}
+
+	/**
+	 * Show AlertDialog to guide the user to grant usage access. When onCancel is not null it is
+	 * called after the dialog is dismissed with the Cancel button, so the caller can undo whatever
+	 * led to the request.
+	 */
+	public static void usageStatsDialog(final Activity context, final DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		alert.setTitle(context.getResources().getString(R.string.dlg_stats_title));
@@ -57,6 +66,9 @@
 			@Override
 			public void onClick(DialogInterface dlg, int whichButton) {
 				dlg.dismiss();
+				if (onCancel != null) {
+					onCancel.onClick(dlg, whichButton);
+				}
 			}
 		});
 		// Back and outside taps are blocked, so the user must choose OK or Cancel.
